The class promises that screen size lookups fall back to the resources' display metrics when the window manager gives nothing usable, but `getScreenHeight()` does not keep that promise. When the window manager is missing or reports a height of 0 or less, it returns 0. An exception from the lookup escapes to the caller. The width and height methods that take a context only fall back on exactly 0, so a negative size would pass straight through. Every lookup should fall back the same way whenever the system value is not a positive size, so that layout code never works with a zero or negative screen.

The file header says width and height lookups go through WindowManager first and fall back to the resources' DisplayMetrics when that yields 0. `getRealHeight(Context)` and `getRealWidth(Context)` roughly do this. They read `display.getSize(point)` inside a try block and, if the result is still 0, return the matching field of `context.getResources().getDisplayMetrics()`. `getScreenHeight()` does not. It asks for the WindowManager, calls `getMetrics` on the default display, and returns `Math.max(dm.heightPixels, 0)`. If `wm` is null it returns 0 outright. Its own comment admits that a negative height and a missing WindowManager both come out as 0. So the one method that the header also covers is the one that can report a zero screen.

There are two more gaps in that method. It never checks `getDefaultDisplay()` for null, unlike the other two, so a null display is a NullPointerException. It also has no try block, so anything thrown by `getSystemService` or `getMetrics` reaches the caller, while the sibling methods print the stack trace and fall back. I want `getScreenHeight()` to follow the same pattern: a local starting at 0, the lookup inside a try, a null check on the display, and then a fallback to the resources' `heightPixels` when the local is not positive.

I keep `getMetrics` rather than switching this method to `getSize`. The two methods are separate public entry points, and some callers probably chose `getScreenHeight()` for its metrics-based value. Changing where the normal value comes from would be a different change from repairing the fallback. I also keep the non-negative guarantee the old `Math.max` gave. The fallback result is still passed through `Math.max(..., 0)`, so even a broken resources value cannot make this method return less than 0.

The second half of the problem is in the context-taking methods. They test `realHeight == 0` and `realWidth == 0`, so only an exact zero triggers the fallback. `getScreenHeight` already treats a negative height as unusable. A negative size from `getSize` would otherwise go straight to callers. The dialogs compute `ScreenUtils.getRealWidth() - horizontalMargin` or subtract a dp margin converted to pixels, so a bad width would become a negative dialog width. I change both tests to "not positive", so zero and negative values alike use `widthPixels` or `heightPixels` from the resources. For any positive size, which is what every real device reports, the result is unchanged. `DeviceInfo` caching both values and the dialogs sizing themselves from the width therefore see exactly what they see today.

I considered moving the fallback into a shared private helper. With only three call sites and not all of them reading the same field, the inline ternary matches the style already used. A helper would mainly add indirection. I also leave `getStatusBarHeight` alone, because its zero-resource-id case is already caught and documented.

Two examples. Say the WindowManager lookup fails and returns null while the resources report a height of 2340. Today `getScreenHeight()` returns 0. Afterwards it returns 2340. Now say `getSize` fills the point with a y of -1 and the resources report 2340. Today `getRealHeight(context)` returns -1, because only 0 triggers the fallback. Afterwards it returns 2340. With a normal display of 1080 by 2340, all three methods return the same numbers as before.

Several comments become false and need mending. The header should say the fallback happens when the lookup yields no positive value rather than 0. The comment in `getScreenHeight` about clamping negatives to 0 should describe the new fallback. The fallback comments in `getRealHeight` and `getRealWidth` should mention values that are not positive. A test should mock a context whose `getSystemService` returns null and check that `getScreenHeight()` returns the resources' height. It should also check that a display reporting 0 or a negative size makes both context-taking methods return the resources' values, and that a positive size is returned untouched.

`AppContext.getApplication()` is still assumed non-null, as it is in the existing no-argument overloads. Null handling there is outside this fix, and that assumption probably holds once the application has started.

@@ -2,7 +2,7 @@
  * Reports screen dimensions and the status bar height in pixels. The no-argument overloads use the
  * application context from AppContext, and the others take one explicitly. Width and height
  * lookups go through WindowManager first and fall back to the resources' DisplayMetrics when that
- * yields 0.
+ * yields no positive value, is unavailable or throws.
  */
 package com.calvobex.base.utils;
 
@@ -21,15 +21,25 @@
 
     public static int getScreenHeight() {
         Context context = AppContext.getApplication();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            // A negative height is clamped to 0, and a missing WindowManager also gives 0.
-            return Math.max(dm.heightPixels, 0);
+        int screenHeight = 0;
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                Display display = wm.getDefaultDisplay();
+                if (display != null) {
+                    DisplayMetrics dm = new DisplayMetrics();
+                    display.getMetrics(dm);
+                    screenHeight = dm.heightPixels;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return 0;
+        // A missing WindowManager or display, an exception, or a height that is not positive
+        // falls back to the resources' heightPixels, which is still clamped to 0 at the least.
+        return screenHeight > 0
+                ? screenHeight
+                : Math.max(context.getResources().getDisplayMetrics().heightPixels, 0);
     }
 
     /**
@@ -55,8 +65,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also reached after an exception, because realHeight is still 0 then.
-        return realHeight == 0 ? context.getResources().getDisplayMetrics().heightPixels : realHeight;
+        // A height that is not positive falls back to the resources' heightPixels. This is also
+        // reached after an exception, because realHeight is still 0 then.
+        return realHeight <= 0 ? context.getResources().getDisplayMetrics().heightPixels : realHeight;
     }
 
     /**
@@ -80,9 +91,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Same fallback as getRealHeight: a 0 width, whether from a missing display or an
-        // exception, uses the resources' widthPixels.
-        return realWidth == 0 ? context.getResources().getDisplayMetrics().widthPixels : realWidth;
+        // Same fallback as getRealHeight: a width that is not positive, whether reported or left
+        // at 0 by a missing display or an exception, uses the resources' widthPixels.
+        return realWidth <= 0 ? context.getResources().getDisplayMetrics().widthPixels : realWidth;
     }
 
     /**
